The goal-picker tests cover taps made inside the picker and a preselection handed back untouched. They never check that a preselected goal behaves like a pick made in the picker. Nothing shows that a preselected stage-1 goal unlocks stage 2, that tapping a preselected goal unpicks it, or that unpicking it locks stage 2 again. A preselected stage-2 goal resting on a goal already held from a drive is not covered either. Opening the picker and reading its result is also written out twice. Cover these preselection rules so that a regression in how the picker seeds its state from the incoming list gets caught.

pickGoals builds an Intent for ExternalLogbookLearningGoalsActivity with the preselection under "learning_goals" and starts it. It waits until the list has more than 7 children, taps the given rows in order, presses Up and reads "learning_goals" back from the result intent. The first test uses it three ways. Tapping row 7 alone gives an empty list. Tapping 7, 1, 7 gives ["1", "6"]. Passing ["5", "6"] with no taps gives ["5", "6"] back. After server.stop() the same start-and-press-Up sequence is repeated by hand to show that a picker left before loading hands back ["1"]. The held-goal test records goal "1" on a drive and then shows that tapping 7 alone yields ["6"].

What none of this pins down is the seam between the incoming list and the picker's own unlocking rule. The test with ["5", "6"] and no taps only shows that the picker does not throw the preselection away. It says nothing about whether a preselected goal is counted when a stage-2 tap is judged, or whether tapping a preselected row toggles it off. The picker probably keeps one set of picked goals, seeded from the extra. A bug where it keeps the preselection apart from the taps, or checks the stage rule only against taps, would pass every current test.

I want one new test that treats a preselected "1" exactly like a tapped "1". With ["1"] preselected, tapping row 7 should be allowed and give ["1", "6"]. Tapping row 1 should unpick it and give an empty list, the same toggling the held-goal test already relies on with its 2, 2 taps. Tapping 1 then 7 must then be refused at 7, giving an empty list, because the only stage-1 goal is gone. Tapping 1, 1, 7 picks "1" back and lets 7 through, giving ["1", "6"].

Order in the result matters because assertEquals compares lists. In both ["1", "6"] cases "1" comes before "6". That holds whether the picker appends in pick order or sorts by goal, so the assertions do not quietly depend on which one it does. I avoid a case like preselected ["2"] plus a tap on row 1, where the two orderings would disagree.

For the held-goal test I add two lines with ["6"] preselected. With no taps the result is ["6"]. The held "1" is not put into the result, which matches the existing assertion that tapping 7 returns ["6"] alone. Tapping row 7 then unpicks the preselected stage-2 goal and gives an empty list. This shows a preselected stage-2 goal is a real, toggleable pick and not just echoed back. I stay away from tapping row 1 there, since what a held goal's row does on a tap is not something these tests establish.

The offline branch also deserves one more case. Today it only shows a single stage-1 goal surviving. If the picker re-checked stage rules against goals it never loaded, a stage-2 goal could be dropped. So with the server stopped, ["5", "6"] should come back as ["5", "6"]. This mirrors the loaded case in the same test.

Several cases now open the picker without taps or waiting, so the hand-written start-and-Up sequence would be copied again. I split pickGoals into two small helpers. openGoals starts the activity with a preselection. leave presses Up and returns the "learning_goals" list, and it keeps the comment about Up setting the result intent. pickGoals becomes openGoals, the existing await and tap loop, then leave. The offline assertions read as leave(openGoals(...)) with no wait, which is the point of that case. This is a smaller step than giving pickGoals a flag to skip waiting. A flag would muddle a helper whose await comment assumes rows exist.

Signatures stay private and static like pickGoals, since start is already called from a static context there. The pickGoals signature and behaviour are unchanged, so every existing call still gets the same list. The new test registers and signs in the same way the first test does, because the picker presumably needs a signed-in learner to load goals. It asserts nothing on the refused car path.

The header comment describes pickGoals doing all the work and refers to "the second test" for the held goal. It has to be rewritten to describe openGoals, leave and pickGoals, state the rule that a preselected goal counts as a pick, and name the held-goal test by what it does. I insert the new test after the held-goal one, so the ordering remark would still be true, but naming it by content is sturdier.

As a worked example, take preselection ["1"] and taps 1, 7. Today no test exercises it. Under the new test, the first tap removes "1" and leaves nothing picked. The tap on row 7, goal 6, meets the stage-2 rule with no stage-1 goal present, so it is refused, and leave returns []. With taps 1, 1, 7 the second tap restores "1", so goal 6 is accepted and the result is ["1", "6"].

@@ -1,9 +1,10 @@
 /*
- * Tests rules the learning-goal picker and the add-car screen keep. pickGoals starts
- * ExternalLogbookLearningGoalsActivity with a preselection, waits for its rows, taps the given
- * rows in order, presses Up and returns the learning_goals list from the result. The second test
- * first records a goal on a drive through the API, using linkedLearner, addCar and drive, so the
- * picker sees it as already held.
+ * Tests rules the learning-goal picker and the add-car screen keep. openGoals starts
+ * ExternalLogbookLearningGoalsActivity with a preselection, and leave presses Up and returns the
+ * learning_goals list from the result. pickGoals opens the picker, waits for its rows, taps the
+ * given rows in order and leaves. A preselected goal is expected to count as a pick: it unlocks
+ * the next stage, and a tap unpicks it. The held-goal test first records a goal on a drive
+ * through the API, using linkedLearner, addCar and drive, so the picker sees it as already held.
  */
 package co.l2p.app2.screens;
 
@@ -25,9 +26,19 @@
 
 /** Rules the screens rest on: goal stages in the picker, a refused car, a revoked sign-in. */
 public class RulesTest extends ScreensCase {
+    private static Activity openGoals(ArrayList<String> preselected) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ExternalLogbookLearningGoalsActivity.class)
+                .putStringArrayListExtra("learning_goals", preselected));
+    }
+
+    private static ArrayList<String> leave(Activity goals) {
+        // Pressing Up is what sets the result intent read on the next line.
+        shadowOf(goals).clickMenuItem(android.R.id.home);
+        return shadowOf(goals).getResultIntent().getStringArrayListExtra("learning_goals");
+    }
+
     private static ArrayList<String> pickGoals(ArrayList<String> preselected, int... rows) {
-        Activity goals = start(new Intent(RuntimeEnvironment.getApplication(), ExternalLogbookLearningGoalsActivity.class)
-                .putStringArrayListExtra("learning_goals", preselected));
+        Activity goals = openGoals(preselected);
         // More than 7 children means row 7, the first stage-2 goal, exists. list() lays the view
         // out 4000 tall so the rows get bound.
         await(() -> list(goals, R.id.recycler_main).getChildCount() > 7);
@@ -36,9 +47,7 @@
             // until a stage-1 goal is picked.
             list(goals, R.id.recycler_main).getChildAt(row).findViewById(R.id.list_item_view).performClick();
         }
-        // Pressing Up is what sets the result intent read on the next line.
-        shadowOf(goals).clickMenuItem(android.R.id.home);
-        return shadowOf(goals).getResultIntent().getStringArrayListExtra("learning_goals");
+        return leave(goals);
     }
 
     @Test
@@ -55,10 +64,9 @@
 
         // Left before the goals load (here they cannot), the picker hands back what it was given.
         server.stop();
-        Activity goals = start(new Intent(RuntimeEnvironment.getApplication(), ExternalLogbookLearningGoalsActivity.class)
-                .putStringArrayListExtra("learning_goals", new ArrayList<>(Arrays.asList("1"))));
-        shadowOf(goals).clickMenuItem(android.R.id.home);
-        assertEquals(Arrays.asList("1"), shadowOf(goals).getResultIntent().getStringArrayListExtra("learning_goals"));
+        assertEquals(Arrays.asList("1"), leave(openGoals(new ArrayList<>(Arrays.asList("1")))));
+        // Even with the rows never loaded, a stage-2 goal in the preselection is handed back.
+        assertEquals(Arrays.asList("5", "6"), leave(openGoals(new ArrayList<>(Arrays.asList("5", "6")))));
     }
 
     @Test
@@ -71,6 +79,24 @@
         assertEquals(Arrays.asList("6"), pickGoals(new ArrayList<>(), 7));
         // Picking and unpicking another stage 1 goal leaves the held one counting.
         assertEquals(Arrays.asList("6"), pickGoals(new ArrayList<>(), 2, 2, 7));
+        // A preselected stage-2 goal resting on the held goal comes back untouched, and tapping it
+        // unpicks it like any other pick.
+        assertEquals(Arrays.asList("6"), pickGoals(new ArrayList<>(Arrays.asList("6"))));
+        assertEquals(Arrays.asList(), pickGoals(new ArrayList<>(Arrays.asList("6")), 7));
+    }
+
+    @Test
+    public void goalPickerCountsAPreselectedGoalOfTheStageBeforeLikeAPickMadeInIt() throws Exception {
+        register("learner", "lea@x.au", "L100");
+        signIn("lea@x.au");
+        // A preselected "1" unlocks goal 6 without a tap on row 1.
+        assertEquals(Arrays.asList("1", "6"), pickGoals(new ArrayList<>(Arrays.asList("1")), 7));
+        // Tapping the preselected goal unpicks it, as it does a goal picked in the picker.
+        assertEquals(Arrays.asList(), pickGoals(new ArrayList<>(Arrays.asList("1")), 1));
+        // Once unpicked it stops counting, so tapping 7 is refused again.
+        assertEquals(Arrays.asList(), pickGoals(new ArrayList<>(Arrays.asList("1")), 1, 7));
+        // Picked back, it counts again: 1 unpicks, 1 picks, 7 is allowed.
+        assertEquals(Arrays.asList("1", "6"), pickGoals(new ArrayList<>(Arrays.asList("1")), 1, 1, 7));
     }
 
     @Test
